The desktop button row loses track of which desktop is active whenever its list is replaced. The highlight is remembered only as a row index, so after the toolbar passes in a filtered list the highlight can sit on a different desktop, or on an index past the end of the list. A later tap then refreshes a row that does not exist. A tap that lands while the list is being rebuilt can also activate "no position" and still report a display. The highlight should stay on the same desktop across list updates, and a tap should always report the row that was actually tapped.

Today the adapter keeps the active desktop only as `activatedPosition`, an int index into `displayList`. `updateDisplays` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves that index alone. The field comment says so openly: replacing the list does not reset it. The toolbar fragment calls `updateDisplays(filteredDisplayList)`, so the list can shrink or reorder while the same desktop is still being streamed. After that, the index means something else, or nothing at all.

Two examples show the problem. With [A, B, C] and C active, `activatedPosition` is 2. Calling `updateDisplays([A, C])` leaves it at 2, but the new list has only two rows, so no row is highlighted even though C is the streamed desktop. If the user then taps A, `changeActivatedItem` calls `notifyItemChanged(2)` on a two-item adapter. RecyclerView is not meant to be told about rows it does not have.

The second example: with A active at 0, `updateDisplays([B, C])` keeps 0, so B lights up as if it were being streamed while A still is. Neither outcome matches what the listener was last told.

There is a second, smaller weakness in the click path. `onBindViewHolder` captures `pssDisplay` at bind time. The click lambda then pairs that captured display with `holder.getAdapterPosition()` read at click time. Right after `notifyDataSetChanged`, and before the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. A tap in that window sets `activatedPosition` to -1, calls `notifyItemChanged(-1)`, and still passes the stale captured display to the listener. The reported display and the stored index then disagree.

The fix I want is that the highlight follows the display rather than the index. In `updateDisplays`, before swapping lists, I read which display sits at the current `activatedPosition` in the old list, but only if that index is inside it. After the swap I look that display up in the new list with `indexOf`, which matches by `equals` in the same way `activateDesktop` already does. If it is found, `activatedPosition` moves to its new index. If it is gone, `activatedPosition` becomes `RecyclerView.NO_POSITION`, so nothing is highlighted. Under the new code the first example gives index 1, and row "2" is C. The second example gives no highlighted row instead of a wrong one.

The initial state needs care. The adapter starts with an empty list and `activatedPosition` at 0, and the field comment promises that the first row shows as activated before any tap. On the first `updateDisplays`, the old index is out of range in the empty list, so there is no remembered display. In that case I leave `activatedPosition` as it is, and row 0 still lights up. The same rule covers any other time the index was already stale. Once the index is `NO_POSITION`, later list updates keep it there until a tap or `activateDesktop` sets a real one. That seems right, because the adapter genuinely does not know which row is being streamed.

I considered two alternatives the code hints at. One is resetting to 0 on every update, matching the initial default. That would highlight a desktop the listener never switched to, which is the same lie as today. The other is calling the listener from `updateDisplays` to switch to whatever lands on row 0. That would start a display switch as a side effect of filtering, which the fragment does not expect, since it already calls `activateDesktop` itself after its first update. So `updateDisplays` still never notifies the listener, and I say that in its doc comment.

For the click path, the lambda reads the adapter position when the tap happens. It returns early when that position is not a valid row, and otherwise takes the display from `displayList` at that position. The bind-time `pssDisplay` local is then no longer needed, so it goes. The label code only uses `position` anyway. The display reported to the listener now always matches the row whose index becomes active. The list is held by reference, so reading it at click time also picks up the caller's current contents rather than whatever was there at the last bind.

In `changeActivatedItem`, the previous row is refreshed only when its index is a real row. This covers both `NO_POSITION` after an update that dropped the active display, and any leftover index from before this change. The new row is always valid by the time it gets there, since both callers now pass a checked index. The log line and the listener call stay as they are.

To avoid repeating the range check, I add a small private helper that tests `0 <= position < displayList.size()`. `activateDesktop` uses it in place of its open-coded `index >= 0 && displayList.size() > index`. That reads the same and keeps one definition of a valid row. Behaviour there is unchanged: a display not in the list is still ignored, and a match still notifies the listener exactly as a tap does.

Some edge cases remain. If a caller mutates the list it passed earlier and then calls `updateDisplays` with that same instance, the display read "from the old list" is already read from the mutated one. The follow-the-display logic then sees whatever now sits at the old index. That matches the existing reference-keeping contract, and the fragment probably passes a fresh filtered list, but it is worth noting. Duplicate equal displays resolve to the first match, as `indexOf` already does in `activateDesktop`. `enableAllItems` is untouched.

Comments need mending. The field comment's claim that `updateDisplays` does not reset the index becomes false. The class header should also say that activation follows the display across list updates. The `updateDisplays` comment keeps its reference note and gains the new rule.

A test should pin down several things. With [A, B, C] and C active, updating to [A, C] highlights row index 1. With A active, updating to [B, C] highlights nothing, and a following tap on C refreshes only row 1 and reports C. The first update on a fresh adapter still highlights row 0 without calling the listener. A click whose holder has no adapter position neither changes the active index nor calls the listener.

@@ -2,7 +2,8 @@
  * Backs a row of desktop buttons, one per display, labelled 1, 2, 3 by position instead of by
  * display name. One activated position is tracked. A tap or activateDesktop moves it, rebinds the
  * old and new rows, and passes the display to the registered listener. updateDisplays swaps in the
- * caller's list and enableAllItems toggles every row's enabled state; both rebind all rows.
+ * caller's list and enableAllItems toggles every row's enabled state; both rebind all rows. When
+ * the list is swapped, the activation follows the activated display to its row in the new list.
  */
 package com.quasavex.picostreamassistant.ui.adapter;
 
@@ -30,8 +31,9 @@
   private WeakReference<Context> contextWR;
   private ClickDesktopItemListener clickDesktopItemListener;
   /**
-   * Starts at 0, so the first row shows as activated before any tap; replacing the list through
-   * updateDisplays does not reset it.
+   * Starts at 0, so the first row shows as activated before any tap. When updateDisplays replaces
+   * the list, it moves to the row of the activated display in the new list, or becomes
+   * RecyclerView.NO_POSITION when that display is no longer listed.
    */
   private int activatedPosition = 0;
   private boolean enableAllItems = true;
@@ -60,14 +62,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    PssDisplay pssDisplay = displayList.get(position);
     // Labels are 1-based positions, so the third display shows 3.
     String simpleDisplayName = String.valueOf(position + 1);
     holder.desktopNameButton.setText(simpleDisplayName);
 
     holder.desktopNameButton.setActivated(activatedPosition == position);
+    // The display is read at tap time so it always matches the row that becomes activated.
     holder.itemView.setOnClickListener(
-        view -> changeActivatedItem(holder.getAdapterPosition(), pssDisplay));
+        view -> {
+          int clickedPosition = holder.getAdapterPosition();
+          if (!isValidPosition(clickedPosition)) {
+            return;
+          }
+          changeActivatedItem(clickedPosition, displayList.get(clickedPosition));
+        });
     holder.itemView.setEnabled(enableAllItems);
   }
 
@@ -78,8 +86,11 @@
         + pssDisplay);
     int preActivatedPosition = activatedPosition;
     activatedPosition = expectActivatedPosition;
-    // Both rows are notified so the old one loses and the new one gains the activated state.
-    notifyItemChanged(preActivatedPosition);
+    // Both rows are notified so the old one loses and the new one gains the activated state; the
+    // old one is skipped when it no longer names a row, e.g. after the list shrank.
+    if (isValidPosition(preActivatedPosition)) {
+      notifyItemChanged(preActivatedPosition);
+    }
     notifyItemChanged((activatedPosition));
     if (clickDesktopItemListener != null) {
       clickDesktopItemListener.onClickDesktopItem(pssDisplay);
@@ -89,6 +100,10 @@
   @Override
   public int getItemCount() {
     return displayList.size();
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < displayList.size();
   }
 
   public void setClickDesktopItemListener(ClickDesktopItemListener clickDesktopItemListener) {
@@ -106,15 +121,23 @@
    */
   public void activateDesktop(PssDisplay display) {
     int index = displayList.indexOf(display);
-    if (index >= 0 && displayList.size() > index
+    if (isValidPosition(index)
         && displayList.get(index) != null) changeActivatedItem(index, displayList.get(index));
   }
 
   /**
    * Keeps the caller's list by reference, so later changes to that list show up on the next bind.
+   * The activated row follows the activated display into the new list; if that display is not in
+   * the new list, no row stays activated. The listener is not notified either way.
    */
   public void updateDisplays(List<PssDisplay> displays) {
+    PssDisplay activatedDisplay =
+        isValidPosition(activatedPosition) ? displayList.get(activatedPosition) : null;
     this.displayList = displays;
+    if (activatedDisplay != null) {
+      int newIndex = displays.indexOf(activatedDisplay);
+      activatedPosition = newIndex >= 0 ? newIndex : RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
   }
 
